The slider state saver writes a fixed list of 36 values, but where each value sits is only described in a comment. Whatever restores or inspects the list has to repeat those positions as bare numbers, such as 7 for the first flag or 28 for the start tap target. That is easy to get wrong and silently breaks when a field is inserted. Callers should be able to refer to each group's position, and to the list length, by name. The saved format itself must stay exactly as it is.

Today `invoke` builds one long `listOf` call. Only the comment above it explains the order: start offset, start fraction, end offset, end fraction, thumb width, track x and y, five flags, then four rect groups. The header says outright that positions are fixed and that inserting a field shifts every later index. Anything that reads the list back therefore has to know, for example, that `enabled` is at 7 and `rounded` at 11. Probably the matching restore code hardcodes those numbers today. Nothing in this class lets it say "the end drag rects" instead of 20.

The gap is small and lives squarely in this class's job, which is defining the layout. I want public constants for where each group starts, plus the total count. Being compile-time `int` constants, they cost nothing at runtime and can be used in switch labels and array indexing by the reader side. The list itself does not change. The same values come out in the same order, so saved data and the restore path keep working untouched.

I considered deriving each index from the previous one, such as the flags start being the track start plus 2. That reads as arithmetic rather than positions and still hides magic widths like 8 per drag group. I also considered splitting the big expression into helpers. That is a refactor of the writer, not a help to readers, and it risks reordering. Plain literals that match the comment are the clearest. A test can then pin each constant against the list that `invoke` produces.

The numbers follow from the order comment. Start offset 0, start fraction 1, end offset 2, end fraction 3, thumb width 4. Track size takes 5 and 6, so the flags start at 7 and, with a count of 5, run to 11. Each drag group holds two rects of four floats. The start drag therefore covers 12 to 19 and the end drag 20 to 27. The start tap target is 28 to 31 and the end tap target 32 to 35, giving a size of 36. I also expose the flag count, because a reader iterating the flags needs it and "five flags" otherwise lives only in prose.

Some examples. For a state whose end drag's start rect has top-left x of 40.5, the saved list holds `Float.valueOf(40.5f)` at position 20 both before and after this work. The difference is that a reader can now fetch it via the end-drag index instead of the literal. Likewise, `reversed` is the second flag. It sits at the flags index plus 1, which is 8, exactly where it is today.

The edge worth stating is drift. If someone later inserts a field, these constants must move with it. I will say so in the header and next to the order comment, so the comment no longer implies the positions are documented only there. A test should assert that the produced list's size equals the size constant and that the value at each group index is the expected field. That catches a mismatch the moment the writer and the constants disagree.

@@ -3,7 +3,8 @@
  * list-based saver. The scope and the state are checked first. Each state field is then read
  * through getValue, or through startInteraction() and endInteraction(), and nested rectangles are
  * broken into corner coordinates. Positions are fixed, so inserting a field shifts every later
- * index.
+ * index; the INDEX_ constants, FLAG_COUNT and SAVED_SIZE below name those positions and must be
+ * moved along with any such change.
  */
 package app.slider;
 
@@ -29,6 +30,34 @@
      */
     public static final SliderStateSaver INSTANCE = new SliderStateSaver(2);
 
+    /**
+     * Position of the first saved value of each group, for code that restores or inspects the
+     * list. Track size holds x then y. Rect groups hold x and y of top-left, then of bottom-right;
+     * each drag group holds its start rect followed by its end rect.
+     */
+    public static final int INDEX_START_OFFSET = 0;
+    public static final int INDEX_START_FRACTION = 1;
+    public static final int INDEX_END_OFFSET = 2;
+    public static final int INDEX_END_FRACTION = 3;
+    public static final int INDEX_THUMB_WIDTH = 4;
+    public static final int INDEX_TRACK_SIZE = 5;
+    public static final int INDEX_FLAGS = 7;
+    public static final int INDEX_START_DRAG = 12;
+    public static final int INDEX_END_DRAG = 20;
+    public static final int INDEX_START_TAP_TARGET = 28;
+    public static final int INDEX_END_TAP_TARGET = 32;
+
+    /**
+     * Number of flags starting at INDEX_FLAGS: enabled, reversed, ticksVisible, stepEnabled,
+     * rounded, in that order.
+     */
+    public static final int FLAG_COUNT = 5;
+
+    /**
+     * Number of values in a saved list.
+     */
+    public static final int SAVED_SIZE = 36;
+
     public SliderStateSaver(int i) {
         super(i);
     }
@@ -42,6 +71,7 @@
         // Order: start offset, start fraction, end offset, end fraction, thumb width, track x
         // and y, five flags, then x and y of top-left and bottom-right for the start drag's
         // two rects, the end drag's two rects, the start tap target and the end tap target.
+        // Each group starts at its INDEX_ constant above and SAVED_SIZE counts every value.
         // Offsets keep only their high 32 bits: a packed 0x0000000500000007 saves as 5.
         return CollectionsKt.listOf(new Object[]{Integer.valueOf((int) (((PackedValue) sliderState.startOffset.getValue()).value >>> 32)), Float.valueOf(((Number) sliderState.startFraction.getValue()).floatValue()), Integer.valueOf((int) (((PackedValue) sliderState.endOffset.getValue()).value >>> 32)), Float.valueOf(((Number) sliderState.endFraction.getValue()).floatValue()), Float.valueOf(((DpValue) sliderState.thumbWidth.getValue()).value), Float.valueOf(Offset.getX(((PackedSize) sliderState.trackSize.getValue()).packed)), Float.valueOf(Offset.getY(((PackedSize) sliderState.trackSize.getValue()).packed)), Boolean.valueOf(((Boolean) sliderState.enabled.getValue()).booleanValue()), Boolean.valueOf(((Boolean) sliderState.reversed.getValue()).booleanValue()), Boolean.valueOf(((Boolean) sliderState.ticksVisible.getValue()).booleanValue()), Boolean.valueOf(((Boolean) sliderState.stepEnabled.getValue()).booleanValue()), Boolean.valueOf(((Boolean) sliderState.rounded.getValue()).booleanValue()), Float.valueOf(Offset.getX(sliderState.startInteraction().start.topLeft())), Float.valueOf(Offset.getY(sliderState.startInteraction().start.topLeft())), Float.valueOf(Offset.getX(sliderState.startInteraction().start.bottomRight())), Float.valueOf(Offset.getY(sliderState.startInteraction().start.bottomRight())), Float.valueOf(Offset.getX(sliderState.startInteraction().end.topLeft())), Float.valueOf(Offset.getY(sliderState.startInteraction().end.topLeft())), Float.valueOf(Offset.getX(sliderState.startInteraction().end.bottomRight())), Float.valueOf(Offset.getY(sliderState.startInteraction().end.bottomRight())), Float.valueOf(Offset.getX(sliderState.endInteraction().start.topLeft())), Float.valueOf(Offset.getY(sliderState.endInteraction().start.topLeft())), Float.valueOf(Offset.getX(sliderState.endInteraction().start.bottomRight())), Float.valueOf(Offset.getY(sliderState.endInteraction().start.bottomRight())), Float.valueOf(Offset.getX(sliderState.endInteraction().end.topLeft())), Float.valueOf(Offset.getY(sliderState.endInteraction().end.topLeft())), Float.valueOf(Offset.getX(sliderState.endInteraction().end.bottomRight())), Float.valueOf(Offset.getY(sliderState.endInteraction().end.bottomRight())), Float.valueOf(Offset.getX(((TapInteraction) sliderState.startTapInteraction.getValue()).target.topLeft())), Float.valueOf(Offset.getY(((TapInteraction) sliderState.startTapInteraction.getValue()).target.topLeft())), Float.valueOf(Offset.getX(((TapInteraction) sliderState.startTapInteraction.getValue()).target.bottomRight())), Float.valueOf(Offset.getY(((TapInteraction) sliderState.startTapInteraction.getValue()).target.bottomRight())), Float.valueOf(Offset.getX(((TapInteraction) sliderState.endTapInteraction.getValue()).target.topLeft())), Float.valueOf(Offset.getY(((TapInteraction) sliderState.endTapInteraction.getValue()).target.topLeft())), Float.valueOf(Offset.getX(((TapInteraction) sliderState.endTapInteraction.getValue()).target.bottomRight())), Float.valueOf(Offset.getY(((TapInteraction) sliderState.endTapInteraction.getValue()).target.bottomRight()))});
     }
